The analysis screen tests know only one battery history, a steady fall to 78%, so a charge tab that always showed the same rate and time left would still pass. Cover a battery that drains twice as fast as well. The two existing tests also each check several unrelated things, so the first failure hides the rest. Give each behaviour its own case, and keep every present check. A missing alert menu row should fail with a readable message, and "App settings" should be checked for the app it targets. The long-press case should leave no listener behind.

The setup writes one fixed history before every test. Twelve ten-minute entries run from 1000 down to 780 in tenths of a percent, and the live level is set to 78 to match the last one. Every assertion about the charge tab therefore rests on a single drain speed, and the page is only ever asked for "-10%/hr" and "7hr 45min". A page that ignored the history and showed those two strings would satisfy the test. That is the main gap I want to close.

To close it I need a second history, and the setup method is the obstacle. It runs before the test body, so a test cannot tell it which battery it wants. Writing a second set of entries on top of the first would leave two overlapping falls in the store, and what the page makes of that is anyone's guess. So the history has to be written by the test itself, with the drop per entry as an argument.

I keep the name storeHistory and make it a private helper that takes the drop in tenths of a percent. The method annotated with Before shrinks to clearing plugged, which is static and has to be false whatever history a test picks. The rest of the writing keeps its order: battery entries first, then the power row, then the processor sample. I see no reason to reorder those, and leaving them alone means the steady case stores just what it stores today.

The live level has to follow the drop. The twelfth entry has index 11, so it holds 1000 - 11 * drop, and dividing by 10 turns tenths into whole percent. A drop of 20 gives 780 and a live level of 78, the same numbers as the present setup. A drop of 40 gives 560 and a live level of 56. Both divisions are exact, so rounding does not enter into it. Had I left the level at 78 for the steep history, the page would be told two contradictory things.

Next I work out what the steep case should show. Over the last hour the steady history goes from 880 at index 6 to 780 at index 11, which is ten percent and agrees with the "-10%/hr" the present test expects. At that rate 78 percent lasts 7.8 hours, or 7 hours 48 minutes, and the expected label is "7hr 45min", so the label is evidently coarser than a minute. With a drop of 40 the same hour goes from 760 to 560, twenty percent, and 56 percent lasts 2.8 hours, or 2 hours 48 minutes.

The 48 minutes are the reason I pick 40 and not some other number. Both cases have the same minutes before the label is shortened, so whichever way the page rounds, 2 hours 48 should come out as "2hr 45min" if 7 hours 48 comes out as "7hr 45min". The rate should be "-20%/hr". This is inference from the existing expectations, since the page's own arithmetic lives elsewhere, so the first run of the new case has to confirm it. If the page scales its rate with the stored fall, which it probably does, the numbers hold.

The second weakness is the shape of the two tests. The charge test checks the summary labels and then opens the detail dialog, so a wrong time left stops it before the dialog is looked at. The alerts test goes through the headline text, the plots, three menu rows and a long press in a single run. I split these by behaviour: charge summary, steeper discharge, charge detail, alert headline with plots, alert menu, and long press. Each name then says what broke.

I considered splitting the menu test further, one case per row, and decided against it. Running "Open", "History" and "App settings" on the same alert also proves that the overflow menu can be opened again after a row has been chosen. Three separate tests would quietly lose that. The menu stays as one case, with its three choices in the present order.

The choose helper has its own awkwardness. It loops over the rows and clicks every one whose title matches, and if none does it returns null, or whatever getNextStartedActivity happens to hold. With a renamed row, say "Details" in place of "History", the caller gets null and dies with a NullPointerException on getComponent, which says nothing about the menu. I collect the titles first, require exactly one match, and put the whole list of titles in the failure message. For the same example the test then says that no row is titled "History" and shows what the menu does offer.

After the click I also require that something was started and that nothing else is queued behind it. The second half is not entirely new. In the present sequence a stray extra intent from "Open" would be picked up by the "History" choice and fail there, one step late and under the wrong name. Checking in the helper puts the blame on the right row, and it also covers "App settings", which has no choice after it to expose an extra intent.

For "App settings" only the action is compared today. That action opens the details page of whichever app the intent's data names, so an intent for the wrong package passes. The platform takes the package as a package: URI, so I compare getDataString with "package:nextapp.sp". That matches the "History" check, which already compares the package extra and not merely the target class.

The long press has two loose ends. The receiver is registered as an anonymous object that nobody can unregister, and LocalBroadcastManager is a process-wide singleton, so it can outlive its test. I hold it in a local and unregister it in a finally block, so a timeout in waitFor cleans up too. Before pressing, I let the main looper run what is queued and assert that the flag is still false. Otherwise a state change that arrives for some other reason would count as the effect of the press.

The shared steps go into two small helpers. One waits for the rate and checks the three labels of the charge summary, so the steady and steep cases differ only in their inputs and expected strings. The other stores the steady history, opens the alerts page, waits for an alert and returns the first. The detail case still checks the summary before clicking the card, because the wait for the rate is what shows that the page has read its history. The cost is that the page gets built more often, which I accept for failures that can be read on their own.

A few comments stop being true and have to move along: the header's statement that history is written before each test, the remark that the store is opened in setup, and the mention of a single alerts test around the image buttons. What the new cases should pin down is that the two drains give different rates and times, that each menu row starts one screen for the right app, and that the broadcast follows the press. Every string the present tests look for is still looked for.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the analysis screen's charge and alerts tabs, run against battery, power
- * and processor history written into HistoryStore before each test. Each test gets its page from
+ * and processor history that each test writes into HistoryStore through storeHistory(), which takes
+ * the speed of the battery's fall. Each test gets its page from
  * page(), which builds MainActivity, picks the analysis drawer item, moves the pager to the wanted
  * tab and returns that child fragment's view. The tests then read the page with Views.find, texts
- * and waitFor. The alerts test also drives an alert's overflow popup through choose(), which
- * clicks a menu row and returns the activity that row started. BatteryStatus fields are static, so
- * the setup writes them before each test and the teardown clears the level afterwards.
+ * and waitFor. The alert menu test also drives an alert's overflow popup through choose(), which
+ * clicks the one row with the wanted title and returns the activity that row started. BatteryStatus
+ * fields are static, so the setup and storeHistory() write them before the page is built and the
+ * teardown clears the level afterwards.
  */
 package nextapp.sp.ui.analysis;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -58,6 +61,9 @@
 import static nextapp.sp.ui.device.Views.texts;
 import static nextapp.sp.ui.device.Views.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +72,7 @@
 public class AnalysisTabsFragmentTest {
     /**
      * Test data and the page under test share this application context, so the HistoryStore opened
-     * in setup is the one MainActivity reads.
+     * in storeHistory() is the one MainActivity reads.
      */
     private final Application context = RuntimeEnvironment.getApplication();
     /**
@@ -75,13 +81,20 @@
      */
     private MainActivity activity;
 
-    /** Two hours on battery at 78%, falling 2% each 10 minutes, with this app's own power, wake lock and processor rows. */
     @Before
-    public void storeHistory() throws Exception {
-        // The stored levels count in tenths of a percent: 1000 - i * 20 runs 1000, 980, … 780, so
-        // the twelfth entry ends at 78%, the same as this live level.
-        BatteryStatus.batteryLevel = 78;
+    public void unplug() {
         BatteryStatus.plugged = false; // static: an earlier test's charger broadcast may have left it set
+    }
+
+    /**
+     * Two hours on battery from 100%, with this app's own power, wake lock and processor rows. The
+     * level falls by drop tenths of a percent each 10 minutes: 20 ends at 78% and 40 at 56%. Call
+     * it once per test, before page().
+     */
+    private void storeHistory(int drop) throws Exception {
+        // The stored levels count in tenths of a percent and the live level in whole percent. The
+        // twelfth entry has index 11, so this live level is the same as the last stored one.
+        BatteryStatus.batteryLevel = (1000 - 11 * drop) / 10;
         HistoryStore store = new HistoryStore(context);
         long now = System.currentTimeMillis();
         for (int i = 0; i < 12; i++) {
@@ -89,7 +102,7 @@
             // starts two hours ago and entry 11 ends at now, so the twelve windows meet end to end
             // with no gaps.
             HistoryEntry entry = new HistoryEntry(now - 7200000L + i * 600000L, now - 6600000L + i * 600000L);
-            entry.batteryLevel = 1000 - i * 20;
+            entry.batteryLevel = 1000 - i * drop;
             entry.screen = 500;
             entry.cpu = 200;
             store.saveMasterEntry(entry);
@@ -144,29 +157,63 @@
     /** Opens the alert's overflow menu and chooses the item, then returns the screen it started. */
     private Intent choose(ProcessAlertView alert, String title) {
         // The alert has two image buttons: index 1 opens this overflow menu, and index 0 is
-        // long-pressed in the alerts test.
+        // long-pressed in the process state test.
         find(alert, ImageButton.class).get(1).performClick();
         // The popup is added as its own window, so the newest view the window manager holds is the
         // open menu.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE))).getViews();
         ListView menu = find(windows.get(windows.size() - 1), ListView.class).get(0);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            // Every row whose title matches is clicked. If none matches, nothing starts and the
-            // caller gets null back.
-            if (title.equals(((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString())) menu.performItemClick(null, i, i);
-        }
+            titles.add(((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString());
+        }
+        // A missing or doubled row fails here, with the titles the menu really offers.
+        assertEquals("Rows titled " + title + " in " + titles, 1, Collections.frequency(titles, title));
+        int row = titles.indexOf(title);
+        menu.performItemClick(null, row, row);
         // getNextStartedActivity takes the intent off the queue, so each choose() call sees only
-        // the screen its own click started.
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    @Test
-    public void chargeStateShowsRateAndTimeLeftAndDetailComparesWindows() throws Exception {
-        View page = page(AnalysisTabsFragment.ChargePage.class);
+        // the screen its own click started, and a second call shows whether there was another.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(title + " started no screen", started);
+        assertNull(title + " started a second screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Waits for the discharge rate on the charge page, then checks the labels and the time left. */
+    private void assertChargeState(View page, String rate, String timeLeft) throws Exception {
         // The rate appears only once the page has read the stored history, so the other labels are
         // checked after it shows.
-        waitFor(() -> texts(page).contains("-10%/hr"));
-        assertTrue(texts(page).toString(), texts(page).containsAll(Arrays.asList("Discharge rate", "Time to empty", "7hr 45min")));
+        waitFor(() -> texts(page).contains(rate));
+        assertTrue(texts(page).toString(), texts(page).containsAll(Arrays.asList("Discharge rate", "Time to empty", timeLeft)));
+    }
+
+    /** Stores the steady history, opens the alerts page and returns its first alert. */
+    private ProcessAlertView alert() throws Exception {
+        storeHistory(20);
+        View page = page(AnalysisTabsFragment.AlertsPage.class);
+        waitFor(() -> !find(page, ProcessAlertView.class).isEmpty());
+        return find(page, ProcessAlertView.class).get(0);
+    }
+
+    @Test
+    public void chargeStateShowsRateAndTimeLeft() throws Exception {
+        storeHistory(20);
+        assertChargeState(page(AnalysisTabsFragment.ChargePage.class), "-10%/hr", "7hr 45min");
+    }
+
+    @Test
+    public void steeperDischargeShowsFasterRateAndLessTimeLeft() throws Exception {
+        // Twice the fall of the steady history: 56% left at 20% an hour is 2 h 48 min, where 78% at
+        // 10% an hour is 7 h 48 min, so both times are shortened to 45 minutes alike.
+        storeHistory(40);
+        assertChargeState(page(AnalysisTabsFragment.ChargePage.class), "-20%/hr", "2hr 45min");
+    }
+
+    @Test
+    public void chargeDetailComparesWindows() throws Exception {
+        storeHistory(20);
+        View page = page(AnalysisTabsFragment.ChargePage.class);
+        assertChargeState(page, "-10%/hr", "7hr 45min");
         // The first card is the charge state; clicking it opens the detail dialog, which then
         // holds the window comparisons read below.
         find(page, CardView.class).get(0).performClick();
@@ -176,32 +223,53 @@
     }
 
     @Test
-    public void processAlertsListScoredAppsWithChartsAndActions() throws Exception {
-        View page = page(AnalysisTabsFragment.AlertsPage.class);
-        waitFor(() -> !find(page, ProcessAlertView.class).isEmpty());
-        ProcessAlertView alert = find(page, ProcessAlertView.class).get(0);
+    public void processAlertNamesTheAppAndPlotsItsUse() throws Exception {
+        ProcessAlertView alert = alert();
         assertTrue(texts(alert).toString(), texts(alert).get(0).startsWith("Device Monitor used much power in the last two hours"));
         assertEquals(4, find(alert, ColumnPlot.class).size()); // usage, power, wake locks, display strip
+    }
+
+    /** The three choices share one alert, so this also covers opening its menu again after a choice. */
+    @Test
+    public void processAlertMenuStartsScreensForTheAlertedApp() throws Exception {
+        ProcessAlertView alert = alert();
 
         // The stored rows name this app's own package, so "Open" starts this app's MainActivity.
         assertEquals(MainActivity.class.getName(), choose(alert, "Open").getComponent().getClassName());
         Intent history = choose(alert, "History");
         assertEquals(AppActivity.class.getName(), history.getComponent().getClassName());
         assertEquals("nextapp.sp", history.getStringExtra(AppConstants.EXTRA_PACKAGE_NAME));
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, choose(alert, "App settings").getAction());
-
+        Intent settings = choose(alert, "App settings");
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The action fits every app's details page; the data says whose page opens.
+        assertEquals("package:nextapp.sp", settings.getDataString());
+    }
+
+    @Test
+    public void longPressOnProcessAlertChangesProcessState() throws Exception {
+        ProcessAlertView alert = alert();
         // An AtomicBoolean gives the anonymous receiver a final holder it can set and waitFor can
         // read.
         AtomicBoolean ended = new AtomicBoolean();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 ended.set(true);
             }
-        }, new IntentFilter(AppConstants.ACTION_PROCESS_STATE_CHANGED));
-        // A long press on the first image button is expected to change the process state, which
-        // the receiver above sees as a local broadcast.
-        find(alert, ImageButton.class).get(0).performLongClick();
-        waitFor(ended::get);
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context);
+        broadcasts.registerReceiver(receiver, new IntentFilter(AppConstants.ACTION_PROCESS_STATE_CHANGED));
+        try {
+            // Work still queued from opening the page must not pass for the effect of the press.
+            shadowOf(activity.getMainLooper()).idle();
+            assertFalse("Process state changed before the long press", ended.get());
+            // A long press on the first image button is expected to change the process state, which
+            // the receiver above sees as a local broadcast.
+            find(alert, ImageButton.class).get(0).performLongClick();
+            waitFor(ended::get);
+        } finally {
+            // The broadcast manager is a singleton and would keep the receiver after this test.
+            broadcasts.unregisterReceiver(receiver);
+        }
     }
 }
